The video listing carries two entry lists whose element types share almost every field, but declare record_fens and verify differently: int in the history entries, String in the current ones. Any code that shows or filters both lists has to handle each type on its own. It also has to guard against either list being null before asking whether there is anything to show. I want both entry types readable through one shared view, with those two fields available as numbers from either list. I want the data object to answer whether it holds any entries and to hand back both lists as one sequence. The JSON field layout must not change.

Today the outer bean holds a DataBean, and the DataBean holds `cxtop_img` plus two lists, `historylist` of `HistorylistBean` and `list` of `ListBean`. The two entry classes declare the same fields, except that `ListBean` adds `total_users`. Two fields differ in type. `record_fens` and `verify` are `int` in `HistorylistBean` and `String` in `ListBean`. Because the classes are unrelated, nothing can treat an entry from one list like an entry from the other. An adapter that wants one row per entry has to write every field access twice. Comparing verification means checking `1` on one side and `"1"` on the other.

The DataBean has a second gap. Its getters return whatever was stored, including null, and the comment on `getHistorylist` says so. The fragments that load this data test emptiness with `getList().size()==0 && getHistorylist().size()==0`. That throws as soon as the JSON omits `list`, or omits `historylist` while `list` is empty. The bean has no way to answer "is there anything here" itself.

The existing comments also contradict each other. The comment on `record_fens` in `HistorylistBean` says it is "Kept as a String while gmt_end_time below is an int". The field directly under that comment is `private int record_fens`. That comment is wrong today, and since I am reworking how these two fields are read, I correct it along with the others.

The obvious fix would be to make the field types agree, for example by turning `ListBean.record_fens` and `ListBean.verify` into `int`. I don't want that. The beans are filled by Gson from the server response, and the declared field types decide how each JSON value is read. If the server sends either of these as an empty or non-numeric string, an `int` field would make the parse fail for the whole response instead of for one value. It would also change the return type of `getVerify` and `getRecord_fens`, which other code may call. The stored layout and the existing accessors therefore stay exactly as they are.

A common superclass is the other shape the code suggests, since the field lists are nearly identical. But the conflicting types of `record_fens` and `verify` cannot live in one parent, and moving fields into a parent class changes how the objects are built for no real gain. An interface fits better. I add a nested `VideoEntry` interface inside DataBean. It declares every getter the two classes already share with the same type: `getImg_url`, `getId`, `getSubject`, `getStats`, `getFee_money`, `getStart_time`, `getGmt_end_time`, `getHead_img_url`, `getName`, `getMy_total_users`, `getType`, `getRecord_time`, `getTime_info`, `getRoom_name` and `getActivity_money`. Both entry classes already have these methods with matching signatures, so declaring `implements VideoEntry` is enough for them. The interface adds three methods of its own. `recordFensValue()` and `verifyValue()` return `int` from either entry type. `fromHistory()` says which list an entry belongs to. `getTotal_users` stays off the interface because only `ListBean` has it.

For `HistorylistBean` the two value methods simply return the stored ints, and `fromHistory` returns true. For `ListBean` they parse the stored string through one private static helper on DataBean, `parseIntOrZero`. The nested classes can reach it because they share the top-level class, and `fromHistory` returns false. The helper trims surrounding whitespace and returns 0 for null, for blank text, and for anything `Integer.parseInt` rejects. Zero is the value an unset `int` field already reads in `HistorylistBean`, so a missing value looks the same in both list types through the interface. The cost is that a real zero and an unparsable value look alike. Callers that need to tell them apart still have the raw `getRecord_fens` and `getVerify`.

Two examples. Take a `ListBean` whose JSON gave `verify` as `"1"` and `record_fens` as `" 12 "`, and a `HistorylistBean` with `verify` 1 and `record_fens` 12. Today `getVerify()` returns `"1"` and `1`, which cannot be compared without conversion at the call site. With the change, `verifyValue()` returns 1 for both and `recordFensValue()` returns 12 for both. Now take a `ListBean` with `verify` null and `record_fens` `"7.5"`. `getVerify()` still returns null and `getRecord_fens()` still returns `"7.5"`, but the new methods return 0 for both. A decimal is not a whole number, and I am not going to guess at rounding.

On DataBean I add `hasEntries()`, `entryCount()`, `entries()` and `findEntry(String)`. `hasEntries` is true when either list is non-null and non-empty. For a DataBean where `historylist` holds two entries and `list` was never set, today's emptiness check throws a NullPointerException on `getList().size()`. The new method returns true, and `entryCount()` returns 2. When both lists are non-null, `!hasEntries()` gives the same answer as the existing `size()==0 && size()==0` check, so callers can switch at their own pace. I leave them alone here.

`entries()` returns the `list` entries first, in their order, followed by the `historylist` entries. A null list contributes nothing. I chose that order because current items are the natural top of a listing and history follows. The result is a fresh `ArrayList` sized by `entryCount()` and wrapped in `Collections.unmodifiableList`. It is a snapshot. The DataBean stores both lists by reference, as the field comment says, so handing back a live concatenated view would be hard to reason about. Callers cannot write through the snapshot either, because that would suggest they were modifying the bean. The entry objects inside are the same instances, not copies, so setters called on them still reach the bean. Null elements inside a list are carried over as they are.

`findEntry` walks `entries()` and returns the first entry whose `getId()` equals the argument. Because of that order, a `list` entry wins over a `historylist` entry with the same id. It returns null for a null id or when nothing matches, and it skips null elements rather than throwing on them.

I avoid getter-style names on purpose: `entries()` rather than `getEntries()`, `hasEntries()` rather than `isEmpty()`, `fromHistory()` rather than `isHistory()`. The response is probably parsed by Gson, which works on fields and ignores methods. A getter-introspecting serializer pointed at these beans would pick up bean-style names as extra properties, and the non-getter names keep that from happening.

Other things have to follow. The two new imports, `ArrayList` and `Collections`, join the existing `List` import. The file header claimed that every type only stores and returns, "with no checks, conversion or copying". That is no longer true of the whole file, so I narrow the sentence to the setters and describe the shared view. The class comments on both entry types mention the interface. The field comments on `record_fens` and `verify` in both classes point to the new readers instead of telling callers to convert by hand. Nothing in the JSON mapping moves: no field is renamed or retyped, and static members and methods do not take part in Gson's field mapping. The existing callers compile unchanged, including the Kotlin adapter that holds a `List<VideoListBean.DataBean.HistorylistBean>` and the fragments that read `data.list` and `data.historylist`.

A test should pin down several things. First, the parsing rules: `"1"`, `" 12 "`, `""`, `null`, `"abc"` and `"7.5"` on a `ListBean` give 1, 12, 0, 0, 0 and 0. Second, `HistorylistBean` returns its ints unchanged and `fromHistory` separates the two types. Third, `entries()` puts `list` before `historylist`, tolerates either list being null, and does not change when a source list is modified afterwards. Fourth, it rejects `add`. Fifth, `hasEntries` and `entryCount` are correct for every null and empty combination. Last, `findEntry` prefers the `list` entry on a shared id and returns null for a null id.

@@ -1,13 +1,16 @@
 /*
  * Holds the result of a video listing as a plain object tree. An outer object carries an integer
  * error code, an error message and a DataBean. The DataBean carries one image string plus two
- * lists of entries. Every type here only stores and returns what its setters receive, with no
- * checks, conversion or copying, so whatever fills the tree decides its contents. The two entry
- * types share most field names but declare several of them with different types, which matters
- * whenever code reads the same field from both lists.
+ * lists of entries. The setters only store what they receive, with no checks, conversion or
+ * copying, so whatever fills the tree decides its contents. The two entry types share most field
+ * names but declare several of them with different types; both implement DataBean.VideoEntry,
+ * which exposes the shared fields under one type and reads record_fens and verify as int from
+ * either list, and DataBean can walk both lists as one sequence.
  */
 package com.DalleRex.dallerex.ui.Classroom.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoListBean {
@@ -58,6 +61,81 @@
      */
     public static class DataBean {
 
+        /**
+         * Read-only view shared by HistorylistBean and ListBean. It covers every field the two
+         * entry types declare with the same type, and offers recordFensValue and verifyValue so
+         * record_fens and verify can be read as int whichever list an entry came from.
+         */
+        public interface VideoEntry {
+
+            String getImg_url();
+
+            String getId();
+
+            String getSubject();
+
+            int getStats();
+
+            String getFee_money();
+
+            String getStart_time();
+
+            int getGmt_end_time();
+
+            String getHead_img_url();
+
+            String getName();
+
+            String getMy_total_users();
+
+            String getType();
+
+            String getRecord_time();
+
+            String getTime_info();
+
+            String getRoom_name();
+
+            String getActivity_money();
+
+            /**
+             * record_fens as an int. For a ListBean the stored string is parsed; null, blank or
+             * non-integer text reads 0, the same as an unset int in HistorylistBean.
+             */
+            int recordFensValue();
+
+            /**
+             * verify as an int, following the same rule as recordFensValue, so 1 and "1" give
+             * the same value.
+             */
+            int verifyValue();
+
+            /**
+             * True for entries of historylist (HistorylistBean), false for entries of list
+             * (ListBean).
+             */
+            boolean fromHistory();
+        }
+
+        /**
+         * Reads a numeric string field leniently: surrounding whitespace is ignored, and null,
+         * blank or non-integer text gives 0.
+         */
+        private static int parseIntOrZero(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         private String cxtop_img;
         /**
          * Both lists are stored by reference: the getters below hand back the same List object the
@@ -82,6 +160,56 @@
             return list;
         }
 
+        /**
+         * True when at least one of the two lists holds an entry. A list that was never set counts
+         * as empty, so this can be asked before either list has been filled.
+         */
+        public boolean hasEntries() {
+            return (list != null && !list.isEmpty())
+                    || (historylist != null && !historylist.isEmpty());
+        }
+
+        /**
+         * Number of entries across list and historylist; a list that was never set counts as 0.
+         */
+        public int entryCount() {
+            return (list == null ? 0 : list.size())
+                    + (historylist == null ? 0 : historylist.size());
+        }
+
+        /**
+         * Both lists as one sequence: the entries of list first in their order, then those of
+         * historylist. A null list contributes nothing. The returned list is a new unmodifiable
+         * snapshot, so later changes to either stored list do not show in it; the entries in it are
+         * the same objects the lists hold, not copies.
+         */
+        public List<VideoEntry> entries() {
+            List<VideoEntry> all = new ArrayList<VideoEntry>(entryCount());
+            if (list != null) {
+                all.addAll(list);
+            }
+            if (historylist != null) {
+                all.addAll(historylist);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * First entry whose id equals the given id, searching list before historylist. Returns
+         * null when the id is null or no entry matches; null elements are skipped.
+         */
+        public VideoEntry findEntry(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (VideoEntry entry : entries()) {
+                if (entry != null && id.equals(entry.getId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public void setCxtop_img(String cxtop_img) {
             this.cxtop_img = cxtop_img;
         }
@@ -100,9 +228,9 @@
 
         /**
          * Entry type for historylist; compared with ListBean it declares record_fens and verify as
-         * int and has no total_users field.
-         */
-        public static class HistorylistBean {
+         * int and has no total_users field. As a VideoEntry it reports fromHistory as true.
+         */
+        public static class HistorylistBean implements VideoEntry {
 
             private String img_url;
             private String id;
@@ -113,8 +241,8 @@
             private int stats;
             private String fee_money;
             /**
-             * Kept as a String while gmt_end_time below is an int, so the two cannot be compared
-             * without a conversion.
+             * An int here but a String in ListBean; recordFensValue returns it unchanged, so both
+             * entry types can be read as int through VideoEntry.
              */
             private int record_fens;
             private String start_time;
@@ -131,8 +259,8 @@
             private String record_time;
             private String time_info;
             /**
-             * An int here but a String in ListBean, so code handling both lists must compare
-             * differently, for example 1 against "1".
+             * An int here but a String in ListBean; verifyValue gives the same int from either
+             * entry type, so 1 and "1" compare alike through VideoEntry.
              */
             private int verify;
             private String room_name;
@@ -194,6 +322,27 @@
                 return time_info;
             }
 
+            /**
+             * record_fens as stored; it is already an int in this entry type.
+             */
+            @Override
+            public int recordFensValue() {
+                return record_fens;
+            }
+
+            /**
+             * verify as stored; it is already an int in this entry type.
+             */
+            @Override
+            public int verifyValue() {
+                return verify;
+            }
+
+            @Override
+            public boolean fromHistory() {
+                return true;
+            }
+
             public int getVerify() {
                 return verify;
             }
@@ -281,9 +430,10 @@
 
         /**
          * Entry type for list; it has the same field set as HistorylistBean plus total_users, with
-         * record_fens and verify held as String.
-         */
-        public static class ListBean {
+         * record_fens and verify held as String. As a VideoEntry it reports fromHistory as false
+         * and parses those two strings into int.
+         */
+        public static class ListBean implements VideoEntry {
 
             private String img_url;
             private String id;
@@ -291,8 +441,8 @@
             private int stats;
             private String fee_money;
             /**
-             * A String rather than an int, so any numeric use needs parsing, and the caller has to
-             * handle a null or non-numeric value.
+             * A String rather than an int. getRecord_fens returns it as received, while
+             * recordFensValue parses it and reads 0 for a null, blank or non-integer value.
              */
             private String record_fens;
             private String start_time;
@@ -308,7 +458,8 @@
             private String record_time;
             private String time_info;
             /**
-             * String counterpart of the int verify in HistorylistBean.
+             * String counterpart of the int verify in HistorylistBean. getVerify returns it as
+             * received; verifyValue parses it under the same rule as recordFensValue.
              */
             private String verify;
             private String room_name;
@@ -374,6 +525,27 @@
                 return time_info;
             }
 
+            /**
+             * record_fens parsed as an int; null, blank or non-integer text reads 0.
+             */
+            @Override
+            public int recordFensValue() {
+                return parseIntOrZero(record_fens);
+            }
+
+            /**
+             * verify parsed as an int; null, blank or non-integer text reads 0.
+             */
+            @Override
+            public int verifyValue() {
+                return parseIntOrZero(verify);
+            }
+
+            @Override
+            public boolean fromHistory() {
+                return false;
+            }
+
             public String getVerify() {
                 return verify;
             }
